The asset usage rows of a logic block are worked out only on their way into the database, so nobody can see what a run would record without really storing it. Callers should be able to obtain those rows for a given logic block document without storing anything and without their context being left altered. Existing population must store the same rows in the same order.

The four conversions, for tables, data items, logic blocks and action types, sit inline as arguments to the stream whose forEach builds an insert statement and executes it on the connection. The rows therefore never exist as a value a caller could hold: they go straight from convertMapToPOJO into the insert. A tool that wants to show or compare the usage of a logic block has to perform the write to learn the answer. As the comment above the stream says, a failure part way leaves the earlier rows inserted, which makes a trial run a poor way to find out.

I pull the assembly of the rows into one private method, buildAssetUsageRecords, and let both paths use it. populateAssetUsageRecord streams that list into the same insert, and a new public method, previewAssetUsageRecords, returns it. The alternative would be a flag on the populate method that skips the insert. I prefer not to do that, because the method takes a connection a preview does not need, and a boolean that turns a writing method into a reading one is easy to get wrong. LogicBlockObjectLifecycle and LogicBlockPopulateAssetUsage both call populateAssetUsageRecord with a connection and a document, so that signature stays as it is.

Take a logic block that uses the table Orders, calls the logic block PriceOrder, and has no data items or actions. Under the present lines the four lists hold one, zero, one and zero rows, and the flattened stream inserts the Orders row and then the PriceOrder row. Under the new lines the helper returns a list of those two rows in that order, populate inserts them just the same, and a preview hands back the two rows with no insert executed. If all four maps are empty, the preview returns an empty list.

The context needs care. The family and module lookups during population probably run under the live NATE id, so the preview has to switch to it as well, or its rows could differ from the stored ones. Unlike a write, a preview should have no lasting effect, so it remembers the id it finds and puts it back in a finally block. A caller that arrives with id draft-7 still has draft-7 afterwards, even if a lookup throws. The preview also sets the assetUsage field, so one instance must not serve a preview and a population at the same time; the Javadoc says so. I do not wrap its failures in the persisting error, since nothing is being persisted.

A test should pin down that a preview returns tables, data items, logic blocks and actions in that order, that it leaves the stored rows untouched, and that the NATE id is restored on both success and failure. It should also populate the same document and check that the stored rows match the previewed ones, which guards the shared assembly against drifting apart later.

@@ -85,12 +85,7 @@
             // The rows are inserted in the order tables, data items, logic blocks, then actions. A
             // failure part way through leaves the earlier rows inserted, because nothing here
             // rolls them back.
-            NwStream.of(Arrays.asList(
-                    convertMapToPOJO(assetUsage.getTables(), LogicBlockAssetUsage.ObjectType.TABLE),
-                    convertMapToPOJO(assetUsage.getDataItems(), LogicBlockAssetUsage.ObjectType.DATA_ITEM),
-                    convertMapToPOJO(assetUsage.getLogicBlocks(), LogicBlockAssetUsage.ObjectType.LOGIC_BLOCK),
-                    convertMapToPOJO(assetUsage.getActionTypes(), LogicBlockAssetUsage.ObjectType.LOGIC_ACTION)))
-                    .flatMap(List::stream)
+            NwStream.of(buildAssetUsageRecords())
                     .forEach(item ->
                             new NwDbInsertStatementLowLevelBuilder(nwContext,
                                     LogicBlockAssetUsage.ASSET_USAGE_TABLE_ENTRY,
@@ -105,6 +100,39 @@
                     assetUsage.getLogicBlockName(),
                     assetUsage.getLifecyle());
         }
+    }
+
+    /**
+     * Builds the asset usage records of the logic block without storing them. The NATE id of the
+     * context is restored before returning. Like a population, this must not run at the same time
+     * as another call on the same instance.
+     *
+     * @param logicBlockDoc the document representing a logic block
+     * @return the records in the order in which a population inserts them
+     */
+    public List<LogicBlockAssetUsage> previewAssetUsageRecords(final Document logicBlockDoc)
+            throws NwException {
+        nwContext = getNwContext();
+        assetUsage = new AssetUsage(NwDataUtils.documentToObject(LogicBlock.class, logicBlockDoc));
+        final String callerNateId = nwContext.getNateId();
+        try {
+            // Lookups use the live NATE id, so the records match those of a population.
+            nwContext.setNateId(NateRecordType.LIVE_NATE_ID);
+            return buildAssetUsageRecords();
+        } finally {
+            nwContext.setNateId(callerNateId);
+        }
+    }
+
+    private List<LogicBlockAssetUsage> buildAssetUsageRecords() {
+        return Arrays.asList(
+                convertMapToPOJO(assetUsage.getTables(), LogicBlockAssetUsage.ObjectType.TABLE),
+                convertMapToPOJO(assetUsage.getDataItems(), LogicBlockAssetUsage.ObjectType.DATA_ITEM),
+                convertMapToPOJO(assetUsage.getLogicBlocks(), LogicBlockAssetUsage.ObjectType.LOGIC_BLOCK),
+                convertMapToPOJO(assetUsage.getActionTypes(), LogicBlockAssetUsage.ObjectType.LOGIC_ACTION))
+                .stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     /**
